The old, downloaded and sticker-new flags of a material are all stored under the bare material id, so setting one silently overwrites the other two. Marking a sticker as no longer new also makes that material read as not downloaded, and marking a material downloaded makes it count as old.

Each of the three flags should hold its own value per material, with the existing method signatures, defaults and null-context answers unchanged. Values saved by installed versions must still count: until a flag is next set for a material, it should give the answer it gives today.

Three questions are asked about a material here: whether it is old, whether it is downloaded, and whether its sticker should show as new. isOldMaterial, isMaterialDownloaded and isStickerNewShown all answer by calling getBoolean with materialId itself as the key, and the three setters all call putBoolean with that same materialId. So there are six methods and three meanings, but only one stored boolean per material. The comments even spell this out: a write through any of them changes what the others read.

The defaults make the conflict easy to miss. For an id that was never written, isOldMaterial and isMaterialDownloaded give false while isStickerNewShown gives true, so on a fresh store the three look independent. The first write of any kind ends that, because from then on a stored value exists and all three readers return it. The meanings also pull against each other: a downloaded material wants true, and a sticker that has been seen wants false.

Take the id "m1" on a fresh store. setMaterialDownloaded(context, "m1", true) stores true under "m1", and isMaterialDownloaded answers true. isOldMaterial now also answers true, although nobody called the old setter. Then setStickerNewShown(context, "m1", false) stores false under the same "m1", and isMaterialDownloaded answers false. The material is probably still on disk, so a caller trusting that answer would probably fetch it again or offer a download that is not needed.

The cure is to give each meaning its own key. The surrounding constants already do this for other families: SHOW_POSTER_KEY and POSTER_IMG_PATH_KEY are prefixes to which a module id is appended at call time. I follow that pattern with KEY_MATERIAL_OLD_, KEY_MATERIAL_DOWNLOADED_ and KEY_STICKER_NEW_SHOWN_, each followed by the material id. The prefixes differ and none is the beginning of another, so two flags of one material cannot meet on one key.

Simply switching keys would be wrong for existing installs, though. Every value saved so far sits under the bare id, and a reader that looked only at the prefixed key would find nothing and use its default. Every downloaded material would read as not downloaded after an update, and every sticker already seen would show as new again. So the read has to go to the flag's own key first and, when that was never written, to the bare id, and only then to the default.

That fallback needs nothing beyond getBoolean with a default, which the present code already uses. I read the bare id with the flag's default, and hand the result as the default for the prefixed key. If the prefixed key is set, its value wins; if not, the bare value comes through; if neither exists, the flag's own default does. It costs a second lookup on each read, which I accept, since these are single boolean reads and the alternative is a presence check whose availability on PrefsBase I would first have to confirm.

I consider leaving one of the flags on the bare id and moving only the other two, since that needs fewer new keys. It fails because the bare id is also the fallback. If the sticker flag stayed there, setting it to false would still reach isMaterialDownloaded for any material whose own downloaded key had not been written yet. The bare value is safe as a fallback only if none of the three setters touches it any more, so all three have to move together.

I also consider a migration that copies the bare value into the prefixed keys and then drops it. Nothing in the store says which setter wrote a bare boolean, so a migration could only copy the same value into all three flags, which is exactly what the fallback yields without any writes. It would also need a list of material ids, or a write hidden inside a getter. The fallback is simpler and leaves saved data alone.

This does leave one limit that I state openly in the comments. For a material whose bare id already holds a value, the three flags keep giving that shared answer until each is set again. If "m2" has true stored from an earlier download, isOldMaterial still answers true for it after the change. Guessing a better answer would mean inventing information, and keeping today's answer is the safer reading. Once setOldMaterial stores false for "m2", isOldMaterial answers false and isMaterialDownloaded still answers true from the bare value.

With the new lines, "m1" behaves as its callers expect. After setMaterialDownloaded stores true, KEY_MATERIAL_DOWNLOADED_m1 holds true, and isOldMaterial, finding neither its own key nor a bare value, answers false. After setStickerNewShown stores false, KEY_STICKER_NEW_SHOWN_m1 holds false, isStickerNewShown answers false, and isMaterialDownloaded still answers true.

The null-context behaviour has to survive as it is. Today isOldMaterial and isMaterialDownloaded return false for a null context and isStickerNewShown returns true, and in each case that matches the answer for an unset key. So one default per flag covers both situations, and a small private enum can carry the key prefix and that default side by side. The setters skip the write on a null context now, and the shared write helper does the same.

I prefer the enum with one read helper and one write helper to repeating the nested lookup in three getters. The order of the two lookups is the part that must not drift, and a later change to one getter alone could quietly reverse it. With the helpers, the six public methods become one-line calls that differ only in which flag they name, and their signatures are untouched, so callers compile as before.

Two things outside these methods still need checking. Any code that relied on the sharing, for instance storing through setOldMaterial and asking isMaterialDownloaded, would now see the flags as separate; I think that would be a mistake in the caller, but a search should confirm nobody does it. The depth-of-field screen also calls isFlagOnByDefault with a key of its choice, and if that key were ever a bare material id it would stop seeing new writes from these setters. A build rolled back to the earlier behaviour would likewise read only the bare values.

Tests should pin the independence first: on a fresh store, set each flag in turn for one id and assert that the other two keep their defaults. Then the saved-data path: put a bare true and a bare false under two ids, assert that all three readers return that value, then set one flag to the opposite and assert that only its reader changes. Two different ids should not affect each other, and a null context should give false, false and true with no write made. The comments that describe the shared key become untrue, so they are rewritten along with the code.

@@ -6,7 +6,9 @@
  * and, when it is null, skip the write or return a fixed fallback without touching the store; the
  * no-argument methods fetch an application context themselves. Some keys are built at call time
  * from a material id, folder path or enum id, and the forwarding methods near the end map other
- * call names onto the accessors above.
+ * call names onto the accessors above. The old, downloaded and sticker-new flags of a material
+ * each have a key of their own; a flag not yet stored under its own key is read from the bare
+ * material id, which is where all three used to be kept.
  */
 package app.beauty.prefs;
 
@@ -111,6 +113,32 @@
     private static final String ONE_THING_END_GUIDE_KEY = "KEY_SHOW_ONE_THING_IN_THE_END_GUIDE";
     private static final String EDIT_NOT_PRO_SHOW_DATE_KEY = "KEY_EDIT_NOTPRO_SHOW_DATE";
 
+    /**
+     * The flags kept for each material. Every flag has its own key prefix, to which the material
+     * id is appended, so setting one flag of a material leaves its other flags alone. No prefix
+     * may be the beginning of another one.
+     */
+    private enum MaterialFlag {
+        OLD("KEY_MATERIAL_OLD_", false),
+        DOWNLOADED("KEY_MATERIAL_DOWNLOADED_", false),
+        STICKER_NEW("KEY_STICKER_NEW_SHOWN_", true);
+
+        private final String keyPrefix;
+        /**
+         * The answer for a material without any stored value, and also for a null context.
+         */
+        private final boolean defaultValue;
+
+        MaterialFlag(String keyPrefix, boolean defaultValue) {
+            this.keyPrefix = keyPrefix;
+            this.defaultValue = defaultValue;
+        }
+
+        private String keyFor(String materialId) {
+            return keyPrefix + materialId;
+        }
+    }
+
     public BeautyPrefs(Context context, String name) {
         super(context, name);
     }
@@ -134,33 +162,27 @@
     }
 
     /**
-     * The material id itself is the key, shared with isMaterialDownloaded, isStickerNewShown and
-     * their setters, so a write through any of them changes what the others read for that id; only
-     * the default differs, false here.
+     * Whether the material was marked old. Independent of the downloaded and sticker-new flags of
+     * the same id; false for a null context or when nothing was stored.
      */
     public static boolean isOldMaterial(Context context, String materialId) {
-        if (context == null) {
-            return false;
-        }
-        return getSettingsPrefs(context).getBoolean(materialId, false);
-    }
-
+        return readMaterialFlag(context, materialId, MaterialFlag.OLD);
+    }
+
+    /**
+     * Whether the material was marked downloaded; false for a null context or when nothing was
+     * stored.
+     */
     public static boolean isMaterialDownloaded(Context context, String materialId) {
-        if (context == null) {
-            return false;
-        }
-        return getSettingsPrefs(context).getBoolean(materialId, false);
-    }
-
-    /**
-     * Same material-id key as isOldMaterial, but with true as both the unset default and the
+        return readMaterialFlag(context, materialId, MaterialFlag.DOWNLOADED);
+    }
+
+    /**
+     * Unlike the two flags above, this one has true as both the unset default and the
      * null-context answer.
      */
     public static boolean isStickerNewShown(Context context, String materialId) {
-        if (context == null) {
-            return true;
-        }
-        return getSettingsPrefs(context).getBoolean(materialId, true);
+        return readMaterialFlag(context, materialId, MaterialFlag.STICKER_NEW);
     }
 
     public static boolean isFirstRunGotoMakeup(Context context) {
@@ -196,6 +218,35 @@
     }
 
     /**
+     * Reads one flag of a material: the value under the flag's own key if there is one, else the
+     * value under the bare material id, else the flag's default. A null context gives the default
+     * without touching the store.
+     */
+    private static boolean readMaterialFlag(Context context, String materialId,
+            MaterialFlag flag) {
+        if (context == null) {
+            return flag.defaultValue;
+        }
+        PrefsBase pref = getSettingsPrefs(context);
+        // The bare id once held all three flags, and nothing tells which of them wrote it. Each
+        // flag therefore keeps that shared answer until it is set again for this material.
+        boolean sharedValue = pref.getBoolean(materialId, flag.defaultValue);
+        return pref.getBoolean(flag.keyFor(materialId), sharedValue);
+    }
+
+    /**
+     * Stores one flag of a material under the flag's own key. The bare material id must not be
+     * written here, because the other flags may still fall back to it.
+     */
+    private static void writeMaterialFlag(Context context, String materialId,
+            MaterialFlag flag, boolean value) {
+        if (context == null) {
+            return;
+        }
+        getSettingsPrefs(context).putBoolean(flag.keyFor(materialId), value);
+    }
+
+    /**
      * Defaults to true, so the tip shows until setShowBeautyFilterFlingTip(false) is stored.
      */
     public static boolean isShowBeautyFilterFlingTip(Context context) {
@@ -330,11 +381,11 @@
     }
 
 
+    /**
+     * Changes only what isOldMaterial reads for this id.
+     */
     public static void setOldMaterial(Context context, String materialId, boolean isOld) {
-        if (context == null) {
-            return;
-        }
-        getSettingsPrefs(context).putBoolean(materialId, isOld);
+        writeMaterialFlag(context, materialId, MaterialFlag.OLD, isOld);
     }
 
     public static void setFilterRecommendShown(Context context,
@@ -703,20 +754,19 @@
     }
 
     /**
-     * Writes the same material-id key that isOldMaterial and isStickerNewShown read.
+     * Changes only what isMaterialDownloaded reads for this id; the material does not become old
+     * by being downloaded.
      */
     public static void setMaterialDownloaded(Context context, String materialId, boolean isDownloaded) {
-        if (context == null) {
-            return;
-        }
-        getSettingsPrefs(context).putBoolean(materialId, isDownloaded);
-    }
-
+        writeMaterialFlag(context, materialId, MaterialFlag.DOWNLOADED, isDownloaded);
+    }
+
+    /**
+     * Changes only what isStickerNewShown reads for this id, so storing false does not make the
+     * material count as not downloaded.
+     */
     public static void setStickerNewShown(Context context, String materialId, boolean isShown) {
-        if (context == null) {
-            return;
-        }
-        getSettingsPrefs(context).putBoolean(materialId, isShown);
+        writeMaterialFlag(context, materialId, MaterialFlag.STICKER_NEW, isShown);
     }
 
     public static boolean shouldShowSoftHair(Context context) {
